The status bar helper assumes the newest window APIs on every device. On Lollipop and Lollipop MR1 the request for dark icons does nothing, so pages that ask for dark icons on a light background end up with white icons that are hard to see. Before Lollipop, the transparent-bar calls do not exist at all. Below KitKat, the title views would still be pushed down for a bar they no longer sit under. The helper should degrade sensibly on older releases: keep icons readable, keep content out from under the bar where it is translucent, and leave layouts alone where nothing changes.

Right now `immersive` always clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `window.setStatusBarColor(Color.TRANSPARENT)` and sets the layout-stable and layout-fullscreen visibility flags. `darkMode` calls `immersive` and then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setPaddingSmart` always adds the status bar height to the top padding, and to a fixed height if the view has one. None of this looks at the platform level. Nearly every activity and fragment in the app goes through these methods, so whatever happens on an older release happens on almost every screen.

The cause is that these calls come from three different releases. `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` are Lollipop. The light-status-bar flag is Marshmallow. The translucent flag is KitKat. On API 22 the light flag is simply ignored, so `darkMode(activity)` gives a fully transparent bar with the default white icons over a light page. On API 19 the `setStatusBarColor` call is not there at runtime. All of this only matters if the app's minimum SDK lets it run on those releases, which still has to be checked, but the helper should not depend on that.

I plan to branch on `Build.VERSION.SDK_INT` inside the existing methods rather than add new entry points, because every caller already goes through `immersive`, `darkMode` or `setPaddingSmart`, and they should get the right behaviour without any change. From Lollipop on, `immersive` keeps exactly what it does today. On KitKat it adds `FLAG_TRANSLUCENT_STATUS`. That is the only way to draw behind the bar there, and it already lays the content out under it. Below KitKat it leaves the window untouched.

For dark icons, the Marshmallow path stays exactly as it is. On Lollipop and Lollipop MR1, where the icons cannot be darkened, I give the bar a translucent black colour when dark icons are asked for, so the white icons stay readable. When light icons are asked for, I set it back to transparent. I keep that value in one constant, `0x40000000`, instead of repeating a literal. I considered also using the scrim for the light case, but a page that asks for light icons is dark by design and should stay edge to edge. On KitKat the translucent flag brings its own system gradient, so nothing extra is needed there.

`setPaddingSmart` has to match what `immersive` now does. Below KitKat nothing is drawn behind the bar, so adding its height would leave a gap above every title bar. That is why it returns early there. From KitKat on, the content sits under the bar in both modes, so the padding logic stays as it is. The "call once per view" rule and the fixed-height handling do not change. The javadocs of all three methods need to say what happens on older releases, or they become wrong.

Two examples. On an API 22 device, `BaseActivity` calls `darkMode(this)`. Today that gives a transparent bar, the light flag has no effect, and the white icons sit on the light page. With the change the bar colour becomes `0x40000000` behind white icons, and the padding is still added because the content is still under the bar. On an API 19 device the same call today reaches `setStatusBarColor`, which does not exist. With the change it only adds the translucent flag, and `setPaddingSmart` still pushes the title down by the `status_bar_height` dimen. On API 16 it does nothing, and `setPaddingSmart` leaves padding and height untouched.

For tests, I would pin down each level on a device or a Robolectric config. On API 23 and up, the visibility flags and the transparent colour should match today's exactly. On API 21 and 22, the bar colour should follow the `dark` argument. On API 19, the translucent flag should be present. Below 19, `setPaddingSmart` should leave both padding and layout height unchanged. The only new import is `android.os.Build`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,17 +14,25 @@
  */
 public class NewStatusBarUtil {
 
+    /** Bar colour behind the always-light icons before Marshmallow, when dark icons are asked for. */
+    private static final int PRE_M_ICON_SCRIM = 0x40000000;
+
     /**
-     * Makes the status bar transparent and lays the content out behind it.
+     * Makes the status bar transparent and lays the content out behind it. On KitKat the bar can
+     * only be made translucent, and below KitKat the window is left as it is.
      */
     public static void immersive(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     public static void darkMode(Activity activity) {
@@ -32,21 +41,30 @@
 
     /**
      * Immersive, with dark status bar icons (for a light page) when dark is true and light icons
-     * otherwise.
+     * otherwise. Before Marshmallow the icons are always light, so on Lollipop a dark request puts a
+     * translucent black bar behind them instead; on KitKat the system's translucent bar is kept.
      */
     public static void darkMode(Activity activity, boolean dark) {
         immersive(activity);
-        View decor = activity.getWindow().getDecorView();
-        int vis = decor.getSystemUiVisibility();
-        vis = dark ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(vis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int vis = decor.getSystemUiVisibility();
+            vis = dark ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(vis);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(dark ? PRE_M_ICON_SCRIM : Color.TRANSPARENT);
+        }
     }
 
     /**
      * Moves the view's content below the status bar: the top padding, and a fixed height, grow by
-     * the status bar height. Call once per view.
+     * the status bar height. Call once per view. Does nothing below KitKat, where the content is
+     * never drawn behind the status bar.
      */
     public static void setPaddingSmart(Context context, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
